Integer-valued fields in the assembler are read inconsistently. Method addresses must be written in 0x hexadecimal, and a decimal address is silently misread. Int, long, char and boolean values, field flags and the class's app types count accept only decimal. A malformed or oversized number in a value callback throws straight out of the parse instead of being reported as an assembler error. All integer-valued fields should accept both decimal and 0x hexadecimal, with an optional sign. Full-width unsigned hex should wrap. Any bad number, including bad float and double text, should produce a clear error and no value.

The class-building listener turns each field's literal into a value object inside a per-kind exit callback and leaves it in mValue for exitFielddef to pick up. Each callback parses numbers its own way. exitIntfield, exitBooleanfield and exitCharfield call Integer.parseInt, and exitLongfield calls Long.parseLong. exitClassdef calls Short.parseShort on the app types count, and exitFielddef calls Integer.parseInt on the flags. All of these accept only decimal text. exitMethodfield does the opposite: it drops the first two characters of the number and parses the rest as base 16.

That split causes two kinds of trouble. First, the method address parser is blind to what it cuts off. For "0x1F" it gives 31, which is intended. For a decimal "1000" it cuts "10", parses "00" as hexadecimal and produces address 0 with no complaint. For "31" it parses an empty string and throws. Second, an int field written as "0x1F" throws a NumberFormatException from exitIntfield. The listener is registered with addParseListener, so these callbacks run during parsing itself. Only exitFielddef has a try/catch, so an exception in a value callback or in exitClassdef probably escapes the parser call and ends the whole assembly without going through mAsm.error.

I want a single integer reader in this class that every integer-valued field goes through. It should take the literal text, the width of the target in bits and a short description of what is being read. It should return a Long, or null after reporting the problem through mAsm.error. Returning null instead of throwing fits the existing design: exitFielddef already treats a null mValue as "Problem parsing field entry", and the comment on mValue says a field whose value was not recognised is reported rather than silently taking the previous field's value.

The reader first strips an optional leading minus or plus sign. Integer.parseInt accepts both today, so "+5" and "-5" keep working. It then looks for a 0x or 0X prefix to choose radix 16, and otherwise uses radix 10. If what remains is empty or starts with another sign, the text is rejected. Without that check, BigInteger would read "--5" as "-5" and the negation would turn it into 5. The digits are parsed with java.math.BigInteger, which needs one new import. I prefer it to long arithmetic because it lets one routine handle 16-, 32- and 64-bit targets. With a long, the bounds for 64 bits would overflow (negating 1L << 63 gives the same value back), and unsigned 64-bit hex would not fit at all.

Range handling follows the usual assembler convention. A signed value must lie between -2^(bits-1) and 2^(bits-1)-1. An unsigned hexadecimal literal may also use the upper half of the unsigned range, and it wraps by subtracting 2^bits. So "0xFFFFFFFF" for a 32-bit int gives -1, and "0x80000000" gives the minimum int. "0x1FFFFFFFF" is still too large after wrapping and is reported as out of range. Decimal gets no wrapping: "4294967295" for an int is an error, just as Integer.parseInt rejects it today. Only hex is the conventional way to spell a bit pattern.

With the reader in place, each callback becomes a small if/else. exitIntfield reads 32 bits and builds an IntValue, or sets mValue to null. exitLongfield reads 64 bits. exitCharfield reads 32 bits, matching the old Integer.parseInt. exitBooleanfield reads 32 bits and keeps the rule that only 1 gives true, so "0x1" is now true and "2" is still false. exitMethodfield reads 32 bits too. "0x1F" still gives 31, so existing hex addresses behave the same. "1000" now gives 1000 instead of 0, and "31" gives 31 instead of throwing. I replace the method comment that describes skipping a two-character prefix, because it would no longer be true.

I set mValue to null explicitly whenever a value fails to parse, instead of relying on the reset in exitFielddef. A failed value must never leave an earlier value behind. Setting it explicitly keeps that true even if the reset happens not to have run before, for example after an earlier field hit the catch block in exitFielddef.

Float and double fields are not integer-valued, and I keep their parsing as it is: Float.parseFloat and Double.parseDouble with all the forms they accept today. I only wrap them so that a NumberFormatException becomes an "Invalid float value" or "Invalid double value" error and a null mValue. I considered letting doubles accept plain hex integers too, but that would mean guessing between a hex float like "0x1p3", which Double.parseDouble already handles, and a hex integer. It is not needed to fix the crash.

The flags in exitFielddef go through the same reader at 32 bits, described as the flags of the named field. If the flags are bad, the reader has already reported them and the field is skipped. I skip the extra "Problem parsing field entry" message in that case so one mistake does not produce two unrelated complaints. If the flags are fine but mValue is null, the existing message is kept. The comment above the flags parse says a malformed flags number is caught below. That will no longer be true, so I reword it to say malformed flags are reported directly and anything else is still caught.

The app types count in exitClassdef is read at 16 bits. Decimal must stay within the short range, as Short.parseShort requires now. Hex may use the full unsigned 16 bits and wrap, so "0x8000" gives the same short as setting the permission bit does. If the count cannot be read, I report it, clear mClass and mValue, and return without calling mAsm.addDataEntry. Adding a class with an invented count would emit wrong data. Since mAsm.error records the failure, the assembly probably fails overall anyway. Whether the lexer's IntNumber token can even produce hex text still has to be checked. If it cannot, the hex branch simply never runs there, and the error path is still a gain. I rewrite the comment about text above 32767 throwing to match.

Some message texts change. A bad flags number used to surface through the catch block as "Error processing field: " plus the exception message. Now it reads "Invalid flags of field X: text", or "Out of range flags of field X: text". A bad int value that used to abort parsing now gives "Invalid int value: text", followed by the existing "Problem parsing field entry" for that field. Every valid decimal literal that parsed before gives the same number now. The only changed successful result is a non-hex method address, which was misread before. The constructor call in Assembler is unaffected.

Tests should pin several things. "0x1F" and "31" should both give method address 31, and "1000" should give 1000. "0xFFFFFFFF" should give int -1, and "4294967295" should be an out-of-range error for an int. "0xFFFFFFFFFFFFFFFF" should give long -1. "-0x80000000" should give the minimum int. "0x", "-", "--5" and "0x1G" should each be reported and yield no field. Booleans "1" and "0x1" should be true and "2" false. A class whose count is "40000" should be reported and not added. A bad float should be reported rather than thrown. Tests should also confirm that a failing value does not leave the previous field's value behind for the next one.

@@ -28,6 +28,8 @@
 import com.garmin.monkeybrains.asm.values.SymbolValue;
 import com.garmin.monkeybrains.asm.values.Value;
 
+import java.math.BigInteger;
+
 public class ClassBuilder extends AsmBaseListener
 {
 	private final Assembler mAsm;
@@ -64,10 +66,17 @@
 		String prnt = null;
 		String modl = null;
 
-		// The count is parsed as a decimal short, so text above 32767 throws. Setting the top bit
-		// 0x8000 makes the short negative, but Classdef writes it with writeShort, so the same 16
-		// bits reach the output.
-		short appTypes = Short.parseShort(ctx.appTypes().IntNumber().getText());
+		// The count is decimal or 0x hexadecimal and must fit in a 16-bit short; a count that does
+		// not is reported and the class is dropped. Setting the top bit 0x8000 makes the short
+		// negative, but Classdef writes it with writeShort, so the same 16 bits reach the output.
+		final Long count = parseInteger(ctx.appTypes().IntNumber().getText(), 16, "app types count");
+		if (count == null)
+		{
+			mClass = null;
+			mValue = null;
+			return;
+		}
+		short appTypes = count.shortValue();
 		if (ctx.PermissionRequired() != null)
 		{
 			appTypes |= 0x8000;
@@ -116,15 +125,16 @@
 		try
 		{
 			final String symbol = ctx.symbol().getText();
-			// A malformed flags number, or any other exception here, is caught below and reported
-			// through mAsm.error rather than thrown out of the walk.
-			final int flags = Integer.parseInt(ctx.flags.getText());
-			if (mValue != null)
+			// Malformed flags are reported by parseInteger and the field is skipped. Any other
+			// exception here is caught below and reported through mAsm.error rather than thrown
+			// out of the walk.
+			final Long flags = parseInteger(ctx.flags.getText(), 32, "flags of field " + symbol);
+			if (flags != null && mValue != null)
 			{
 				mAsm.addSymbol(symbol, mValue);
-				mClass.addField(new Fielddef(symbol, flags, mValue, mSupportsV2Opcodes));
-			}
-			else
+				mClass.addField(new Fielddef(symbol, flags.intValue(), mValue, mSupportsV2Opcodes));
+			}
+			else if (flags != null)
 			{
 				mAsm.error("Problem parsing field entry " + symbol);
 			}
@@ -145,6 +155,63 @@
 		return aLabel.substring(1, aLabel.length());
 	}
 
+	/**
+	 * Parses the text of an integer literal for a value that is aBits wide. The literal is decimal,
+	 * or hexadecimal when it starts with 0x or 0X, and may carry one leading minus or plus sign.
+	 * Signed values must fit in aBits as two's complement. An unsigned hexadecimal literal may also
+	 * use the full unsigned range, in which case it wraps: 0xFFFFFFFF for 32 bits gives -1. When
+	 * the text is not such a literal or does not fit, the problem is reported through the
+	 * assembler, naming aWhat, and null is returned.
+	 */
+	private Long parseInteger(String aText, int aBits, String aWhat)
+	{
+		String digits = aText;
+		boolean negative = false;
+		if (digits.startsWith("-") || digits.startsWith("+"))
+		{
+			negative = digits.charAt(0) == '-';
+			digits = digits.substring(1);
+		}
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			radix = 16;
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+"))
+		{
+			mAsm.error("Invalid " + aWhat + ": " + aText);
+			return null;
+		}
+		BigInteger value;
+		try
+		{
+			value = new BigInteger(digits, radix);
+		}
+		catch (NumberFormatException ex)
+		{
+			mAsm.error("Invalid " + aWhat + ": " + aText);
+			return null;
+		}
+		if (negative)
+		{
+			value = value.negate();
+		}
+		final BigInteger max = BigInteger.ONE.shiftLeft(aBits - 1).subtract(BigInteger.ONE);
+		final BigInteger min = BigInteger.ONE.shiftLeft(aBits - 1).negate();
+		if (radix == 16 && !negative && value.compareTo(max) > 0)
+		{
+			// An unsigned hexadecimal bit pattern wraps into the negative half.
+			value = value.subtract(BigInteger.ONE.shiftLeft(aBits));
+		}
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0)
+		{
+			mAsm.error("Out of range " + aWhat + ": " + aText);
+			return null;
+		}
+		return value.longValue();
+	}
+
 	@Override
 	public void exitClassfield(AsmParser.ClassfieldContext ctx)
 	{
@@ -185,18 +252,33 @@
 		else
 		{
 			final String num = ctx.numbervalue().getText();
-			// Skips a two-character prefix and parses the rest as hexadecimal; for example, "0x1F"
-			// gives address 31.
-			final int address = Integer.parseInt(num.substring(2, num.length()), 16);
-			mValue = new MethodValue(address);
+			// The address is 0x hexadecimal or decimal; for example, "0x1F" and "31" both give
+			// address 31.
+			final Long address = parseInteger(num, 32, "method address");
+			if (address != null)
+			{
+				mValue = new MethodValue(address.intValue());
+			}
+			else
+			{
+				mValue = null;
+			}
 		}
 	}
 
 	@Override
 	public void exitFloatfield(AsmParser.FloatfieldContext ctx)
 	{
-		float f = Float.parseFloat(ctx.floatLiteral().getText());
-		mValue = new FloatValue(f);
+		final String text = ctx.floatLiteral().getText();
+		try
+		{
+			mValue = new FloatValue(Float.parseFloat(text));
+		}
+		catch (NumberFormatException ex)
+		{
+			mAsm.error("Invalid float value: " + text);
+			mValue = null;
+		}
 	}
 
 	@Override public void exitNullfield(AsmParser.NullfieldContext ctx)
@@ -209,8 +291,15 @@
 	{
 		if (ctx.numbervalue() != null)
 		{
-			int i = Integer.parseInt(ctx.numbervalue().getText());
-			mValue = new IntValue(i);
+			final Long i = parseInteger(ctx.numbervalue().getText(), 32, "int value");
+			if (i != null)
+			{
+				mValue = new IntValue(i.intValue());
+			}
+			else
+			{
+				mValue = null;
+			}
 		}
 		else if (ctx.labelref() != null)
 		{
@@ -222,22 +311,45 @@
 	@Override
 	public void exitLongfield(AsmParser.LongfieldContext ctx)
 	{
-		long l = Long.parseLong(ctx.numbervalue().getText());
-		mValue = new LongValue(l);
+		final Long l = parseInteger(ctx.numbervalue().getText(), 64, "long value");
+		if (l != null)
+		{
+			mValue = new LongValue(l.longValue());
+		}
+		else
+		{
+			mValue = null;
+		}
 	}
 
 	@Override
 	public void exitDoublefield(AsmParser.DoublefieldContext ctx)
 	{
-		double d = Double.parseDouble(ctx.numbervalue().getText());
-		mValue = new DoubleValue(d);
+		final String text = ctx.numbervalue().getText();
+		try
+		{
+			mValue = new DoubleValue(Double.parseDouble(text));
+		}
+		catch (NumberFormatException ex)
+		{
+			mAsm.error("Invalid double value: " + text);
+			mValue = null;
+		}
 	}
 
 	@Override
 	public void exitBooleanfield(AsmParser.BooleanfieldContext ctx)
 	{
 		// Only the number 1 gives true; 0, 2 or any other number gives false.
-		mValue = new BooleanValue(Integer.parseInt(ctx.numbervalue().getText()) == 1);
+		final Long b = parseInteger(ctx.numbervalue().getText(), 32, "boolean value");
+		if (b != null)
+		{
+			mValue = new BooleanValue(b.longValue() == 1);
+		}
+		else
+		{
+			mValue = null;
+		}
 	}
 
 	@Override
@@ -256,7 +368,15 @@
 	@Override
 	public void exitCharfield(AsmParser.CharfieldContext ctx)
 	{
-		mValue = new CharValue(Integer.parseInt(ctx.numbervalue().getText()));
+		final Long c = parseInteger(ctx.numbervalue().getText(), 32, "char value");
+		if (c != null)
+		{
+			mValue = new CharValue(c.intValue());
+		}
+		else
+		{
+			mValue = null;
+		}
 	}
 
 	@Override
